The read aloud and playback panel can be dragged around the page, but its position is handled badly. It only checks the parent's bounds while a finger is moving, so a panel parked at the right edge can end up off screen when the parent gets narrower. The slightest tremble during a tap shifts it, and lifting the first of two fingers makes it leap to the other. A panel larger than its parent flips between two positions. A dragged panel should stay reachable and keep its relative place through size changes, ignore tiny movements, and follow one finger steadily.

The panel is moved entirely inside onTouchEvent. On ACTION_DOWN it stores the distance from the finger to its own origin in touchOffsetX and touchOffsetY, on ACTION_MOVE it adds that distance to the raw finger position and limits the result to the parent, and on release both offsets go to -1. That is enough for one clean drag with one finger in a parent that never changes size and is at least as large as the panel. Each of the faults I want to fix comes from leaving one of those assumptions.

The most serious one is size. The limits are only worked out while a move event is being handled. Take a parent 1000 wide, a panel 200 wide laid out at the left, and a drag to the right edge: x ends at 800. If the parent then becomes 600 wide, nothing in the touch code runs, the translation is untouched, and x is still 800, so the whole panel lies beyond the parent. A reader cannot grab what is not on screen, so the next drag cannot repair it.

Simply limiting x again after a size change would bring the panel back, but it would lose the place the reader chose. A panel at 800 would be limited to 400 in the narrow parent and would stay at 400 when the parent grows back to 1000. I prefer to remember the place as a share of the free room, meaning the parent's size minus the panel's size. At 800 of 800 the share is 1, which gives 400 in the narrow parent and 800 again afterwards. A panel at 200 has a share of 0.25 and goes to 100 and back. Only a drag writes the share, so repeated size changes do not accumulate drift.

The trigger should be a layout listener on the parent. Overriding the panel's own onSizeChanged is tempting, but it misses the main case, because the parent can shrink while the panel keeps its exact size. The parent's listener runs after its children have been laid out, and it also runs when the panel itself asked for a new layout, so one listener covers a change of either size. I register it in onAttachedToWindow, keep hold of the parent I registered with, and unregister from that same view in onDetachedFromWindow, rather than trusting getParent() at that moment.

The listener must be modest. Until the reader has dragged the panel, its place belongs to the layout, and I leave it alone. When the free room is the same as at the last placement I also do nothing, so an ordinary layout pass does not disturb the position. While the panel is GONE its own bounds are stale, so I skip it without recording the new room. The layout pass that follows when it is shown again then still sees a difference and puts it right.

The second fault is a tap that moves the panel. Every ACTION_MOVE calls setX and setY, however small the movement. With a finger down at 100 and the panel at 50, the offset is -50, and a tremble to 105 moves the panel to 55. I want the platform's scaled touch slop to decide when a drag has begun. If the slop is 16 pixels, the tremble to 105 leaves the panel at 50.

Once the slop is exceeded, I could measure the offset afresh so that the panel starts moving without a step. I decide against it, because a quick flick may deliver a single large move event, and that distance would then be swallowed. Keeping the offset from touch down means a move to 140 puts the panel at 90, exactly as it does now. The price is a small catch-up step when the drag starts, roughly the size of the slop, and the finger stays on the spot it grabbed.

The third fault concerns two fingers. getRawX() reports the finger at index 0, and the switch uses getAction(), whose value for a secondary finger carries an index and matches none of the cases. Suppose the panel is at 50, the first finger at 100 and the second at 400. When the first finger lifts, the second becomes index 0, and the next move computes 400 - 50, so the panel leaps to 350. With getActionMasked() and a remembered pointer id, the lift of the tracked finger hands over to the remaining one with a fresh offset of -350, and the panel stays at 50.

For that I need the raw position of any finger. The variant of getRawX that takes an index only exists on recent Android versions, so I derive it instead: the raw position of the first finger plus the distance between the two fingers in view coordinates. This holds because the panel is only translated here, not scaled or rotated. If a finger other than the tracked one lifts, the drag carries on as it was. If the hand-over happens before any drag has started, the slop is measured from the new finger's position.

The fourth fault is in the limits themselves. If the parent is 300 wide and the panel 400, the upper bound is -100, so the first branch can never apply. An offset of 10 lands in the last branch and gives -100, while an offset of 0 gives 0, and there is nothing in between. Forcing 0 would stop the flipping but hide the right end of the panel for good. Letting x range between the negative room and 0 is better: 10 gives 0, -50 gives -50 and -150 gives -100, so both ends can be reached. For a panel that fits, the range is the familiar one from 0 to the free room.

An axis with no free room has no meaningful share, and dividing by it would go wrong, so I store 0 there, which means the left or top edge if room appears later. A negative room needs nothing special: -50 out of -100 is a share of 0.5 like any other. The shared limiting step also runs when a place is re-applied, so rounding cannot push the panel a fraction past the edge.

AudioPlayerView and AudioReadAloudView extend this class and build their own SavedState, so savedX and savedY have to keep their meaning as the panel's current dragged position. I therefore refresh them when the panel is re-placed after a size change as well as during a drag. The public offsets keep their -1 after a touch ends. Everything new apart from the two window callbacks is private, so it cannot collide with members of the subclasses, and the parcel layout is not involved. How the subclasses apply a restored position still has to be checked; a place set that way is not treated as dragged until the reader moves the panel.

Tests should pin down the numbers above with synthetic motion events. A move within the slop leaves x, y, savedX and savedY alone, and a move beyond it lands where the original offset says. Lifting the tracked finger while another rests on the panel must not change the position, and later moves must follow the remaining finger. Lifting the untracked finger must not disturb the drag.

For sizes, a test can lay out a parent at 1000, drag the panel to the right edge, lay the parent out at 600 and then at 1000 again, and expect 800, 400 and 800 with savedX following. It should also cover a parent resized while the panel is GONE, a panel that was never dragged and must stay where the layout puts it, and a panel larger than its parent, which must move smoothly between its two ends.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +21,9 @@
 /**
  * Extendable view to provide read aloud or media play back which displays current playback elapsed time, total time,
  * current play state, and can be dragged around the screen.
+ *
+ * The place the view was dragged to is kept relative to the free room in its parent, so the view stays within reach
+ * when the parent or the view itself changes size.
  */
 public class AudioView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AudioPlayerFragment.PlaybackCallback {
   /** Listener to monitor for completion of audio play back. */
@@ -97,13 +101,51 @@
    */
   protected int pendingProgress = -1;
   /**
-   * Set to -1 after a touch ends. On touch down they hold the offset from the finger to the view's
-   * origin.
+   * Set to -1 after a touch ends. On touch down, and when another finger takes over, they are set
+   * to the offset from the finger to the view's origin.
    */
   public float touchOffsetX;
   public float touchOffsetY;
+  /**
+   * Position the view was dragged to, updated when a size change of the parent moves the view.
+   */
   protected float savedX;
   protected float savedY;
+
+  /** Distance a finger has to travel before a touch counts as a drag. */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /** Id of the finger the view follows, or -1 when no touch is in progress. */
+  private int dragPointerId = -1;
+  /** True once the followed finger has left the touch slop. */
+  private boolean dragging = false;
+  /** Screen position at which the followed finger was picked up. */
+  private float touchDownX;
+  private float touchDownY;
+
+  /** True once the user has dragged the view. Until then its place is left to the layout. */
+  private boolean placedByUser = false;
+  /**
+   * Place the user chose, as a share of the free room: 0 is the left or top edge of the parent and
+   * 1 is the right or bottom edge.
+   */
+  private float placeX;
+  private float placeY;
+  /**
+   * Free room for which the view was last placed. It is negative when the view is larger than its
+   * parent.
+   */
+  private int placedRoomX;
+  private int placedRoomY;
+
+  /** Parent the layout listener is registered with, null while detached. */
+  private View observedParent;
+  private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      keepPlace(view);
+    }
+  };
   
   public AudioView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -115,6 +157,25 @@
 
   public AudioView(Context context) {
     super(context);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The parent can change size while this view keeps its own, so the parent is the one to watch.
+    if (getParent() instanceof View) {
+      observedParent = (View)getParent();
+      observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -308,52 +369,136 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
-    float eventX = ev.getRawX();
-    float eventY = ev.getRawY();
+    // Falls back to the first finger when none is followed yet.
+    int finger = Math.max(0, ev.findPointerIndex(dragPointerId));
+    float eventX = fingerX(ev, finger);
+    float eventY = fingerY(ev, finger);
     
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        touchOffsetX = -1.0f;
-        touchOffsetY = -1.0f;
+        endDrag();
         return true;
       case MotionEvent.ACTION_DOWN:
-        // The finger-to-view offset keeps the view from jumping under the finger during a drag.
-        touchOffsetX = getX() - eventX;
-        touchOffsetY = getY() - eventY;
+        dragging = false;
+        followFinger(ev.getPointerId(0), eventX, eventY);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == dragPointerId) {
+          // Another finger is still down. It takes over without moving the view.
+          int next = (lifted == 0 ? 1 : 0);
+          followFinger(ev.getPointerId(next), fingerX(ev, next), fingerY(ev, next));
+        }
         return true;
       case MotionEvent.ACTION_MOVE:
-        float offsetX = (eventX + touchOffsetX);
-        float offsetY = (eventY + touchOffsetY);
-        // Keeps the view inside its parent. Example: a parent width of 1000, a view width of 200
-        // and an offsetX of 900 give x = 800.
-        if(offsetX > 0.0f && offsetX < ((View)getParent()).getWidth() - getWidth()) {
-          setX(offsetX);
-        }
-        else if(offsetX <= 0.0f) {
-          setX(0.0f);
-        }
-        else {
-          setX(((View)getParent()).getWidth() - this.getWidth());
+        if (!dragging) {
+          // A finger that merely trembles during a tap must not move the view.
+          if (Math.hypot(eventX - touchDownX, eventY - touchDownY) <= touchSlop) {
+            return true;
+          }
+          dragging = true;
         }
           
-        if(offsetY > 0.0f && offsetY < ((View)getParent()).getHeight() - getHeight()) {
-          setY(offsetY);
-        } 
-        else if(offsetY <= 0.0f) {
-          setY(0.0f);
-        }
-        else {
-          setY(((View)getParent()).getHeight() - this.getHeight());
-        }
+        moveInside((View)getParent(), eventX + touchOffsetX, eventY + touchOffsetY);
         
         // Remembered for restoring the position after a configuration change.
         savedX = getX();
         savedY = getY();
+        rememberPlace((View)getParent());
         return true;
     }
 
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Screen position of any finger. The event only reports it for the first one, so the distance
+   * between the two fingers is added.
+   */
+  private static float fingerX(MotionEvent ev, int index) {
+    return ev.getRawX() + ev.getX(index) - ev.getX();
+  }
+
+  private static float fingerY(MotionEvent ev, int index) {
+    return ev.getRawY() + ev.getY(index) - ev.getY();
+  }
+
+  /**
+   * Let the view follow the given finger from its current position on.
+   * @param pointerId id of the finger
+   * @param x screen position of the finger
+   * @param y screen position of the finger
+   */
+  private void followFinger(int pointerId, float x, float y) {
+    dragPointerId = pointerId;
+    touchDownX = x;
+    touchDownY = y;
+    // The finger-to-view offset keeps the view from jumping under the finger during a drag.
+    touchOffsetX = getX() - x;
+    touchOffsetY = getY() - y;
+  }
+
+  private void endDrag() {
+    dragPointerId = -1;
+    dragging = false;
+    touchOffsetX = -1.0f;
+    touchOffsetY = -1.0f;
+  }
+
+  /**
+   * Move the view to the given position, or to the nearest one inside the parent.
+   * Example: a parent width of 1000, a view width of 200 and an x of 900 give 800.
+   */
+  private void moveInside(View parent, float x, float y) {
+    setX(limitToRoom(x, parent.getWidth() - getWidth()));
+    setY(limitToRoom(y, parent.getHeight() - getHeight()));
+  }
+
+  /**
+   * Limit a position to the free room. A view larger than its parent has negative room and can be
+   * moved between room and 0, so that both of its ends can be reached.
+   */
+  private static float limitToRoom(float position, int room) {
+    return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
+  }
+
+  /**
+   * Remember the current position as the place chosen by the user.
+   * @param parent parent the view was dragged in
+   */
+  private void rememberPlace(View parent) {
+    placedRoomX = parent.getWidth() - getWidth();
+    placedRoomY = parent.getHeight() - getHeight();
+    // Without any room there is no share to speak of, the view sits at the edge.
+    placeX = (placedRoomX != 0 ? getX() / placedRoomX : 0.0f);
+    placeY = (placedRoomY != 0 ? getY() / placedRoomY : 0.0f);
+    placedByUser = true;
+  }
+
+  /**
+   * Put the view back to the place chosen by the user after the free room has changed.
+   * Example: a view at the right edge is at the right edge again, whatever the new width is.
+   * @param parent parent that has just been laid out
+   */
+  private void keepPlace(View parent) {
+    // The bounds of a view that is gone are stale. It is placed by the layout that shows it again.
+    if (!placedByUser || getVisibility() == View.GONE) {
+      return;
+    }
+
+    int roomX = parent.getWidth() - getWidth();
+    int roomY = parent.getHeight() - getHeight();
+    if (roomX == placedRoomX && roomY == placedRoomY) {
+      return;
+    }
+
+    // The shares stay as the user left them, so changing the size back restores the old position.
+    placedRoomX = roomX;
+    placedRoomY = roomY;
+    moveInside(parent, placeX * roomX, placeY * roomY);
+    savedX = getX();
+    savedY = getY();
   }
 
   public void setOnCompletionListener(CompletionListener listener) {
